The launcher opens the next screen and closes itself as soon as it has chosen between login, registration and dashboard. On a fast start it therefore only flashes past, and nothing lets its owner keep it up a little longer. Whoever creates the launcher presenter should be able to ask for an optional minimum display time in milliseconds, counted from the start of the launch check. Negative values should be rejected. The tampered-app dialog must still appear at once, and a launcher closed or released early must not open a screen afterwards. Without the option, launch behaves as today.

Today the routing in checkLaunchState is entirely synchronous. Each of the three ordinary branches calls an open method on the view and then view?.close() straight away. The launcher is therefore visible only for as long as the work before the routing takes. On a quick device that is probably a brief flash, which looks more like a glitch than a start screen.

The constructor takes a view, a Security and a State, and none of these says anything about timing. The activity could postpone its call to checkLaunchState, but that would add a fixed delay on top of the check instead of letting the check use up part of the time. The presenter already decides when to open the next screen and when to close, so the minimum time belongs here.

I add a fourth constructor parameter, minimumDisplayMillis, with a default of 0. LauncherActivity creates the presenter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps today's timing until the activity chooses to pass a value. A negative duration has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException.

The start time is read with SystemClock.uptimeMillis() at the top of checkLaunchState, before the integrity check. The option describes how long the launcher stays up, not how long it idles after the check. A slow check should therefore shorten the wait, or remove it altogether. I choose uptimeMillis over the wall clock because a clock adjustment during launch cannot distort it, and because Handler.postDelayed measures its delays on the same time base.

The three ordinary branches now go through one private helper, leaveTo, which receives the start time and a lambda naming the screen to open. It subtracts the elapsed time from the minimum. If nothing remains, it opens the screen and closes the launcher before it returns, in the same order as now. Otherwise it posts a Runnable to the main looper for the remaining time. The open-then-close pair, which is currently written out three times, then stands once in leaveNow.

Take a minimum of 1200 and a check that lasts 300 milliseconds, for a user who is logged in and registered. The present lines call openDashboard and close at about 300 milliseconds, and there is no way to ask for anything else. With the new lines, remaining is 1200 minus 300, which is 900, so both calls happen at about 1200 milliseconds. If the check lasts 1500 milliseconds instead, remaining is -300 and both calls happen immediately.

With the default of 0, remaining is 0 or below whatever the check costs, because the elapsed time is never negative. The comparison is remaining <= 0, so even a check that finishes within the same millisecond takes the immediate path. No Runnable is posted in that case, and the lazily created Handler is never built. That is what keeps the three-argument construction behaving as it does now.

The branch for !onSecureDevice stays exactly as it is and does not go through the helper. It shows a dialog and leaves the launcher open, so there is no flash to smooth over and no reason to hold the dialog back. This is also why I do not wrap the whole nested openDashboard call in a delay. That would be a smaller change, but it would postpone the dialog along with the ordinary screens.

Wrapping the whole call would have one advantage, since the credentials would be read when the wait ends. I accept reading them when the branch is chosen. If the login state changes during the wait, the user lands on the screen that was right a moment earlier, which already happens today when it changes just after routing. The parameter's comment asks for a short value, which keeps that window small.

A wait introduces a state that did not exist before: a screen can be due while the launcher is already going away. I keep the posted Runnable in pendingLeave so that it can be cancelled. release cancels it before clearing the view. The view calls would be skipped anyway once the view is null, but removing the callback also stops the main looper from holding on to the presenter until the delay runs out.

onDismissClicked and onUpdateClicked cancel the pending Runnable as well. Both close the view themselves, and the view field is still set at that point, so the null check alone would not protect them. Without the cancellation, a user sent to the download page could have the dashboard open on top of it. These callbacks probably only come from the dialog, whose branch posts nothing, but the guard is one line in each and does not depend on that assumption.

A second call to checkLaunchState during the wait needs care too. Two pending Runnables would open two screens one after the other. The method therefore cancels whatever is pending before it takes a new start time, and the latest call decides. Doing this at the top of the method rather than inside leaveTo also covers a second call that ends in the dialog, where an older Runnable must not close the launcher underneath it.

The two flags on state, checkDriverLevel and canCheckControlPanelTutorial, are still assigned at the end of checkLaunchState. Without a wait, they are set after the open and close calls, as before. With a wait, they are set before the next screen opens. I leave them there because they do not depend on which screen is chosen, and moving them into the Runnable would leave them unset if the launcher is released early. The comment above them and the one at the top of the file need to mention this.

Tests should use a fake view that records its calls, together with a controllable main looper and clock. With the default, they should find open followed by close as soon as checkLaunchState returns. With a minimum of 1200, they should find neither call before the time is up and exactly one of each afterwards. Further cases should cover release, each dialog button and a repeated check during the wait, the dialog appearing without delay, and the exception for a value of -1.

@@ -4,11 +4,19 @@
  * login, registration or dashboard, and then sets two flags on the shared State. The dialog
  * buttons come back through onDismissClicked and onUpdateClicked, both of which end by closing the
  * view. release drops the view, after which every view call is skipped.
+ *
+ * The launcher can be given a minimum display time. Login, registration and dashboard then open
+ * only once that time has passed since the start of checkLaunchState, while the tamper dialog and
+ * the two State flags never wait. Closing or releasing the launcher cancels a screen that is
+ * still waiting to open.
  */
 package ir.zaltavel.courier.presentation.launcher
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import ir.zaltavel.courier.data.State
 import ir.zaltavel.courier.utils.security.Security
@@ -23,6 +31,12 @@
     view: LauncherActivity?,
     private val security: Security,
     private val state: State,
+    /**
+     * Shortest time in milliseconds that the launcher stays up before login, registration or
+     * dashboard opens. The integrity check counts towards it. Keep it short, because the next
+     * screen is chosen before the wait. With 0 the next screen opens without any wait.
+     */
+    private val minimumDisplayMillis: Long = 0L,
 ) : LauncherContract.Presenter {
     /**
      * Nullable so that release can clear it. Every use goes through ?. and becomes a no-op once
@@ -30,11 +44,29 @@
      */
     private var view: LauncherContract.View? = view
 
+    /** Runs the delayed step to the next screen. Created only when there is something to delay. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The step to the next screen that is still waiting, or null when none is. */
+    private var pendingLeave: Runnable? = null
+
+    init {
+        require(minimumDisplayMillis >= 0) {
+            "minimumDisplayMillis must not be negative: $minimumDisplayMillis"
+        }
+    }
+
     override fun onDismissClicked() {
+        cancelPendingLeave()
         view?.close()
     }
 
     override fun checkLaunchState() {
+        // A repeated call replaces a step that is still waiting, so only one screen ever opens.
+        cancelPendingLeave()
+        // Taken before the integrity check so that its duration counts towards the minimum time.
+        val startedAt = SystemClock.uptimeMillis()
+
         // Checks the package name, the signing keys and the files path to detect a tampered app
         fun verifySignature(): Boolean {
             val context = security.context
@@ -128,37 +160,60 @@
             // logged-in, registered user reaches the dashboard.
             when {
                 !onSecureDevice -> view?.showManipulatedAppDialog()
-                !state.credentials.loggedIn() -> {
-                    view?.openLogin()
-                    view?.close()
-                }
-
-                !state.credentials.registered -> {
-                    view?.openRegistration()
-                    view?.close()
-                }
-
-                else -> {
-                    view?.openDashboard()
-                    view?.close()
-                }
+                !state.credentials.loggedIn() -> leaveTo(startedAt) { it.openLogin() }
+                !state.credentials.registered -> leaveTo(startedAt) { it.openRegistration() }
+                else -> leaveTo(startedAt) { it.openDashboard() }
             }
         }
         openDashboard()
         // Both flags are set after routing no matter which branch ran, including the tamper dialog
-        // branch.
+        // branch. They do not wait for the minimum display time, so they can be set before the
+        // chosen screen opens.
         state.checkDriverLevel = true
         state.canCheckControlPanelTutorial = false
     }
 
     override fun onUpdateClicked() {
+        cancelPendingLeave()
         // The download page opens first, and then the launcher finishes.
         view?.openDownloadPage()
         view?.close()
     }
 
     override fun release() {
+        cancelPendingLeave()
         // Clears the view so that callbacks arriving later do nothing.
         view = null
     }
+
+    /**
+     * Leaves the launcher for the screen that [open] shows, but not before [minimumDisplayMillis]
+     * have passed since [startedAt]. If they have passed already, the screen opens and the
+     * launcher closes before this function returns.
+     */
+    private fun leaveTo(startedAt: Long, open: (LauncherContract.View) -> Unit) {
+        val remaining = minimumDisplayMillis - (SystemClock.uptimeMillis() - startedAt)
+        if (remaining <= 0) {
+            leaveNow(open)
+            return
+        }
+        val leave = Runnable {
+            pendingLeave = null
+            leaveNow(open)
+        }
+        pendingLeave = leave
+        handler.postDelayed(leave, remaining)
+    }
+
+    private fun leaveNow(open: (LauncherContract.View) -> Unit) {
+        // The next screen opens first, and then the launcher finishes.
+        view?.let(open)
+        view?.close()
+    }
+
+    /** Drops the step to the next screen if it is still waiting. Does nothing otherwise. */
+    private fun cancelPendingLeave() {
+        pendingLeave?.let { handler.removeCallbacks(it) }
+        pendingLeave = null
+    }
 }
